When the gesture setting screen closes without a new pattern, the caller cannot tell why. Giving up in the dialog and failing to save the drawn pattern both come back as a bare RESULT_CANCELED, so a caller cannot offer another attempt after a failed save while respecting a deliberate skip.

Let a caller ask for the reason by passing the boolean extra IS_REPORT_CANCEL_REASON. The cancelled result should then carry a string extra cancelReason, either "skipped" or "saveFailed". Callers that do not pass the extra must keep getting exactly the result they get today.

The screen has two ways to end without a stored pattern. In savePasswordAndFinish, a BusinessException from saveGesturePassword leads to setResult(Activity.RESULT_CANCELED) and finish(). In confirmGiveUp, the code calls setGestureSkipped(true) and then finish() without setting any result, so Android delivers its default, which is also RESULT_CANCELED.

For the caller these two endings are identical: the same result code and a null data intent. They mean opposite things, though. In the first case the user drew a pattern and wanted it, and storing it failed. In the second case the user decided against a pattern. A caller that wants to reopen the screen after a failed save would also reopen it for someone who has just declined.

The caller could look for the skip flag in GestureSettings, but that is a poor substitute. The flag records a state, not the outcome of this particular visit. If it was already true from an earlier visit, a failed save now would probably still look like a skip. The activity is the only place that knows which path it took, so the activity should say so in its result.

One option is a distinct result code for one of the endings, since success already uses the custom code 1000. I reject that because a caller that compares against RESULT_CANCELED would stop recognising that ending. Keeping RESULT_CANCELED and attaching a string extra leaves the meaning of the code alone and adds detail next to it. It also matches how the success path returns the pattern in an extra.

I could attach the extra on every cancelled result, but then every caller would receive a non-null data intent where it receives null today. A caller that tests the data before the result code would behave differently. MainWebActivity already builds an intent for this activity, and how it reads the result still has to be checked. Making the reason opt-in through IS_REPORT_CANCEL_REASON, with a default of false, removes that question altogether. The name follows the existing IS_SHOW_SKIP_TITLE extra.

The request is read in initView, right beside skipTitle, and kept in a field of the same kind. Both values come from the activity's intent, so they are read again if Android recreates the screen, and nothing needs to go into saved state. The two extras are independent: a caller can ask for the reason with or without the skip title.

Both endings go through one private method, setCanceledResult, which takes the reason. When the caller has not asked, it calls setResult(Activity.RESULT_CANCELED) with no data. When the caller has asked, it puts the reason under cancelReason and passes that intent along with the same code. With the decision in one method, the two endings cannot drift apart in how they honour the request.

Take a caller that passes IS_REPORT_CANCEL_REASON as true, and a user who confirms the give-up dialog. Under the present lines the extra is never read, and the caller gets RESULT_CANCELED with null data. Under the new lines the gesture is still marked as skipped, and the caller gets RESULT_CANCELED with cancelReason equal to "skipped". If saveGesturePassword throws BusinessException for the same caller, the present result is again RESULT_CANCELED with null data, while the new one carries "saveFailed".

Now take a caller that passes nothing new. A failed save still ends in setResult(Activity.RESULT_CANCELED) without data. Giving up now sets that result explicitly instead of relying on the default, but the code and the null data are the same as before. A successful save does not go through the new method at all, so it still returns 1000 with the password extra.

Order matters in confirmGiveUp. An activity's result is picked up when finish() runs, so setCanceledResult has to come before it, and I place it directly after setGestureSkipped(true). The comment above that method says that no result is set there, which stops being true, so it has to be rewritten. The file header should also describe the new request, because it is where the results of this screen are explained.

The extra names and the two reason values belong in public constants in a companion object, so that callers do not have to retype the strings. Strings are preferable to numbers here because the result already uses string keys, and a reason is easy to read when someone inspects the intent. The documentation should also tell callers to treat a missing reason as unknown: a cancelled result that Android produces without passing through these two paths would carry none.

Tests should pin down four results: each ending with the request and each without it. With the request, the code is RESULT_CANCELED and the reason matches the ending; without it, the data is null. The give-up tests should also assert that the skip is still recorded. GestureLockTest already opens the dialog through onBackPressed and finds it by the class name as its tag, so the give-up cases can probably start from there. The failed save needs GestureSettings to throw BusinessException, which probably calls for a mock.

@@ -5,6 +5,9 @@
  * throws BusinessException. The only other ways out, the title buttons and the back key, both open
  * the give-up dialog, and confirming it marks the gesture as skipped. The IS_SHOW_SKIP_TITLE
  * extra, read in initView, picks which title buttons show and which dialog message is used.
+ *
+ * A caller that passes IS_REPORT_CANCEL_REASON as true also learns why no pattern was stored: the
+ * RESULT_CANCELED result then carries a "cancelReason" extra, "skipped" or "saveFailed".
  */
 package com.android.hirige.verifycomponent
 
@@ -22,11 +25,41 @@
 import com.dalvotra.ui.title.CommonTitle
 
 class GestureSettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra of the starting intent. When true, a canceled result carries
+         * EXTRA_CANCEL_REASON; when false or absent, a canceled result has no data.
+         */
+        const val EXTRA_REPORT_CANCEL_REASON = "IS_REPORT_CANCEL_REASON"
+
+        /**
+         * String extra of a canceled result, holding one of the CANCEL_REASON values. Callers
+         * should treat a missing value as an unknown reason.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /**
+         * The user confirmed the give-up dialog and the gesture was marked as skipped.
+         */
+        const val CANCEL_REASON_SKIPPED = "skipped"
+
+        /**
+         * The user drew a pattern, but saving it threw BusinessException.
+         */
+        const val CANCEL_REASON_SAVE_FAILED = "saveFailed"
+    }
+
     /**
      * Set from the intent in initView and read again in showGiveUpDialog to pick the dialog
      * message.
      */
     private var skipTitle: Boolean = false
+
+    /**
+     * Set from the intent in initView and read again in setCanceledResult to decide whether the
+     * caller is told the reason.
+     */
+    private var reportCancelReason: Boolean = false
 
     override fun initData() {
 
@@ -34,6 +67,7 @@
 
     override fun initView() {
         skipTitle = intent.getBooleanExtra("IS_SHOW_SKIP_TITLE", false)
+        reportCancelReason = intent.getBooleanExtra(EXTRA_REPORT_CANCEL_REASON, false)
         if (skipTitle) {
             findViewById<CommonTitle>(R.id.title_gesture_set).setLeftVisible(View.GONE)
             findViewById<CommonTitle>(R.id.title_gesture_set).setLeftTextVisible(View.VISIBLE)
@@ -79,9 +113,23 @@
             setResult(1000, intent1)
             finish()
         } catch (ignored: BusinessException) {
-            setResult(Activity.RESULT_CANCELED)
+            setCanceledResult(CANCEL_REASON_SAVE_FAILED)
             finish()
         }
+    }
+
+    /**
+     * Sets RESULT_CANCELED and attaches the reason only if the caller asked for it. Must be called
+     * before finish(), which picks up the result.
+     */
+    private fun setCanceledResult(reason: String) {
+        if (!reportCancelReason) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     private fun showGiveUpDialog() {
@@ -97,11 +145,12 @@
     }
 
     /**
-     * No result is set here, so the caller receives Android's default RESULT_CANCELED while
-     * GestureSettings records the skip.
+     * GestureSettings records the skip, and the caller receives RESULT_CANCELED, with
+     * CANCEL_REASON_SKIPPED attached if it asked for the reason.
      */
     private fun confirmGiveUp(it: View?) {
         GestureSettings.getInstance().setGestureSkipped(true)
+        setCanceledResult(CANCEL_REASON_SKIPPED)
         finish()
     }
 
